The task list screen functions are hard to change safely. The change flags for state, scroll behaviour and event callback are packed twice with the same literal numbers. The test for whether to draw is spelled out three times. The rule for renewing a remembered callback exists in two different shapes, inside deeply nested branches. A slip in any copy would cause stale or needless redraws. Give each rule one home, and make the list and screen functions read as a short choice between parts. What is drawn, when it redraws, and how callers use these functions must stay exactly the same.

Two functions here, taskListContent and scrollableContent, take the same three values: state, scrollBehavior and onEvent. Each packs the composer's answers about them into one integer with an identical expression, 4 or 2 for state, 32 or 16 for scrollBehavior, 256 or 128 for onEvent, joined with the incoming i. The only difference between the copies is the local name, i4 in one and i2 in the other. Nothing ties the two together, so a change to one leaves the other behind without a compile error.

The test that follows is repeated as well. Both functions call C with the lowest bit and with a comparison under mask 147 against 146, and showTypeLabel does the same under mask 3 against 2. These are one rule. The number compared against is the value in which every field says unchanged, and the mask is that number plus the lowest bit. Nothing states that relation at present, and a reader has to work it out from the literals.

The third repetition is the least obvious. The pull-to-refresh branch asks whether the onEvent field differs from 256, stores 0 or 1 in an int called i5, and later tests that int against zero. The empty-state branch asks the same question the other way round and stores the answer in a boolean called z3. Both then also accept the case where the remembered value is the companion object. The two spellings mean the same thing, but I have to trace both to be sure of it.

The cost shows up when the screen grows. If a parameter were added, the field layout would need attention in two packing expressions, two masks and two callback checks. A wrong mask does not fail loudly: it either skips drawing after a real change or draws when nothing changed. That is reason enough to settle these rules before anyone adds behaviour to these branches.

I start with the field itself. A small function turns a boolean and a position into 4 or 2 shifted left by three bits per position. Position 0 gives 4 or 2, position 1 gives 32 or 16, and position 2 gives 256 or 128, which are exactly the literals in use now. On top of it, screenFlags asks the composer about state, scrollBehavior and onEvent in that order and joins in i. The order matters, because the composer is probably sensitive to the sequence of these calls.

The drawing test becomes shouldDraw, which takes the flags and the all-unchanged value, and derives the mask by setting the lowest bit. For the screen functions the unchanged value is 146, so the mask is 147; for the type label it is 2, so the mask is 3. I give those two values names as constants, since they say more than the bare numbers. showTypeLabel keeps its own single field, but it goes through the same two helpers as the others.

Take a call with i equal to 0 where only state has changed. The present expression gives 4, 16 and 128, which is 148. Under mask 147 that leaves 144, which is not 146, so C receives 0 and true. With the shared helpers the fields are again 4, 16 and 128, the mask is 146 with the lowest bit set, and C receives the same pair. The onEvent field holds 128, so an already remembered callback is kept in both versions.

Now take the case where only onEvent has changed. The flags come to 2, 16 and 256, or 274. Masked with 147 that is 18, so the second argument to C is true. Masked with 896 it is 256, so the callback is built again. If nothing has changed and i is 0, the flags are 146 and the second argument is false. With i equal to 1 the flags are 147, and the comparison is true again. All of these come out the same before and after.

For the remembered callbacks, needsNewCallback answers the shared question: the onEvent field equals 256, or the value read back is the companion object. I considered folding the whole remember sequence into one helper that also creates the callback. The two branches create different objects, TasksCountLambda with kind 0 and EmptyStateCallback, so that helper would need a factory argument. That would allocate or capture something on each pass just to save a couple of lines, and I prefer to leave creation in the open.

One detail must survive: the read through f has to happen on every pass, even when onEvent has changed and the result will be replaced. It does today, because the value is fetched before the condition is evaluated. If I wrote the new condition so that the read sat behind a short circuit, the sequence of reads and writes could shift. So each part fetches the value first and passes it to the check, and E is called only when a new callback is made.

With the rules settled, the drawing parts can move out of the nesting. The pull-to-refresh call, the empty state and the overlay for a system-started sync each become a private function that receives the composer already in use. I keep the L and U calls with their numeric keys in the callers, around the same work as now. That way the group structure is visible at the point of the choice, and no part opens a scope of its own.

I do not make these parts restartable. The three existing entry points register an object on the result of W so that they can be called again later, and each new part would need its own key and its own re-call class to do the same. That would add groups and change what can redraw by itself. The header comment says every function registers such an object, which would become false, so I narrow it to the public ones and describe the private ones.

The public signatures stay as they are, including their flag argument. ScrollContent passes 0 to showTypeLabel and taskListContent, and ScrollableScreenContent passes its own updated flags to scrollableContent; neither needs to know about this. The two screen functions declare different second type arguments for onEvent, so screenFlags takes the callback with wildcards, as it only hands it to the composer. The refresh arguments keep their order: the user-started sync first, then the negation of the system-started one. The unused float read before the overlay moves along untouched, because removing it is a separate question.

A test should pin the sequence seen by the composer rather than the helpers. The useful cases are a non-empty list, an empty list with no update id, and an empty list with one, each with onEvent changed and unchanged. In the first two the callback should be replaced only when onEvent changed or nothing was remembered; in the third an empty group should still be all there is. The overlay deserves a pair as well: present under a system-started sync, absent when only the user-started flag is set.

@@ -3,8 +3,9 @@
  * to q1.w0_2.a. That content picks a loading indicator, showTypeLabel on error, or
  * taskListContent. While a system-started sync runs, scrollableContent also draws an extra layer
  * after the content. taskListContent wraps TasksScreenComposable in pull-to-refresh when items
- * exist; otherwise it shows the empty state, unless a task update id is set. Each function
- * registers an object on W()'s result that re-calls it with the original arguments.
+ * exist; otherwise it shows the empty state, unless a task update id is set. Each public function
+ * registers an object on W()'s result that re-calls it with the original arguments. The private
+ * drawing functions run inside their caller's group and register nothing.
  */
 package app.tasks.ui;
 
@@ -32,12 +33,30 @@
 import i3.q_2$a_2$a;
 
 public final class TaskListScreenKt {
+    // Flag values in which every parameter's field says "unchanged".
+    private static final int TYPE_UNCHANGED = 2;
+    private static final int SCREEN_UNCHANGED = 146;
+
+    // A field is 4 for a changed parameter and 2 otherwise, shifted three bits per position.
+    private static int changeField(boolean changed, int position) {
+        return (changed ? 4 : 2) << (position * 3);
+    }
+
+    private static int screenFlags(i3.z0_2 composerImpl, TasksState state, we_2 scrollBehavior, pt.l_2<?, ?> onEvent, int i) {
+        return changeField(composerImpl.K(state), 0) | i | changeField(composerImpl.K(scrollBehavior), 1) | changeField(composerImpl.k(onEvent), 2);
+    }
+
+    // The lowest bit of the flags counts as a difference from the unchanged value.
+    private static boolean shouldDraw(i3.z0_2 composerImpl, int flags, int unchanged) {
+        return composerImpl.C(flags & 1, (flags & (unchanged | 1)) != unchanged);
+    }
+
     public static final void showTypeLabel(TaskType taskType, i3.q_2 composerScope, int i) {
         i3.z0_2 composerImpl = composerScope.q(-1544558308);
         // Only the type's field is computed, 4 or 2 from its ordinal, and the body runs unless the
         // value under mask 3 equals 2.
-        int i2 = (composerImpl.h(taskType.ordinal()) ? 4 : 2) | i;
-        if (composerImpl.C(i2 & 1, (i2 & 3) != 2)) {
+        int i2 = changeField(composerImpl.h(taskType.ordinal()), 0) | i;
+        if (shouldDraw(composerImpl, i2, TYPE_UNCHANGED)) {
             // The label pairs the moduleLabel string with PlatformHelpers.moduleIcon for this
             // type.
             TextWithIcon.TextIconAutoColor(null, lw.p0_2.d((lw.o0_2) StringResources.moduleLabel.getValue(), composerImpl, 0), PlatformHelpers.moduleIcon(taskType, composerImpl), composerImpl, 0);
@@ -51,35 +70,17 @@
     }
 
     public static final void taskListContent(TasksState state, we_2 scrollBehavior, pt.l_2<? super TaskUiEvent, zs.f0_2> onEvent, i3.q_2 composerScope, int i) {
-        int i5;
         i3.z0_2 composerImpl = composerScope.q(2078336353);
         // The fields are state 4/2, scrollBehavior 32/16 and onEvent 256/128, all always computed.
-        int i4 = (composerImpl.K(state) ? 4 : 2) | i | (composerImpl.K(scrollBehavior) ? 32 : 16) | (composerImpl.k(onEvent) ? 256 : 128);
-        if (composerImpl.C(i4 & 1, (i4 & 147) != 146)) {
+        int i4 = screenFlags(composerImpl, state, scrollBehavior, onEvent, i);
+        if (shouldDraw(composerImpl, i4, SCREEN_UNCHANGED)) {
             ChatProfile<TaskUiItem> chatProfile = state.taskUiItems;
             // Only the emptiness of the chatProfile's items list decides between pull-to-refresh
             // and the empty state.
             boolean isEmpty = chatProfile.items.isEmpty();
-            q_2$a_2$a companion = i3.q_2.a_2.a;
             if (!isEmpty) {
                 composerImpl.L(-529805750);
-                boolean z = state.isTaskSyncRunningByUser;
-                // The second argument to drawPullToRefresh is the negation of
-                // isTaskSyncRunningBySystem, while the first follows the user-started sync.
-                boolean z2 = !state.isTaskSyncRunningBySystem;
-                // The refresh action, TasksCountLambda kind 0, is rebuilt only when onEvent's
-                // field equals 256 or nothing is remembered.
-                if ((i4 & 896) != 256) {
-                    i5 = 0;
-                } else {
-                    i5 = 1;
-                }
-                Object rememberedValue = composerImpl.f();
-                if (i5 != 0 || rememberedValue == companion) {
-                    rememberedValue = new TasksCountLambda(0, onEvent);
-                    composerImpl.E(rememberedValue);
-                }
-                PullToRefreshKt.drawPullToRefresh(z, z2, (pt.a_2) rememberedValue, q3.h_2.b(-1264175096, new TasksScreenComposable(state, chatProfile, scrollBehavior, onEvent), composerImpl), composerImpl, 3072);
+                pullToRefreshTasks(state, chatProfile, scrollBehavior, onEvent, composerImpl, i4);
                 composerImpl.U(false);
             } else {
                 composerImpl.L(-530054091);
@@ -88,17 +89,7 @@
                 // is emitted and nothing is drawn.
                 if (str == null || str.length() == 0) {
                     composerImpl.L(-529999500);
-                    boolean z3 = false;
-                    if ((i4 & 896) == 256) {
-                        z3 = true;
-                    }
-                    Object rememberedValue2 = composerImpl.f();
-                    if (z3 || rememberedValue2 == companion) {
-                        rememberedValue2 = new EmptyStateCallback(onEvent);
-                        composerImpl.E(rememberedValue2);
-                    }
-                    // Only the state's field (mask 14) is forwarded to EmptyState.
-                    EmptyTasksContent.EmptyState(state, (pt.a_2) rememberedValue2, composerImpl, i4 & 14);
+                    emptyTasks(state, onEvent, composerImpl, i4);
                     composerImpl.U(false);
                 } else {
                     composerImpl.L(-529833247);
@@ -115,14 +106,42 @@
         }
     }
 
+    // A callback is rebuilt only when onEvent's field equals 256 or nothing is remembered.
+    private static boolean needsNewCallback(Object rememberedValue, int flags) {
+        q_2$a_2$a companion = i3.q_2.a_2.a;
+        return (flags & 896) == 256 || rememberedValue == companion;
+    }
+
+    private static void pullToRefreshTasks(TasksState state, ChatProfile<TaskUiItem> chatProfile, we_2 scrollBehavior, pt.l_2<? super TaskUiEvent, zs.f0_2> onEvent, i3.z0_2 composerImpl, int flags) {
+        Object rememberedValue = composerImpl.f();
+        if (needsNewCallback(rememberedValue, flags)) {
+            // TasksCountLambda kind 0 is the refresh action.
+            rememberedValue = new TasksCountLambda(0, onEvent);
+            composerImpl.E(rememberedValue);
+        }
+        // The first argument follows the user-started sync, while the second is the negation of
+        // isTaskSyncRunningBySystem.
+        PullToRefreshKt.drawPullToRefresh(state.isTaskSyncRunningByUser, !state.isTaskSyncRunningBySystem, (pt.a_2) rememberedValue, q3.h_2.b(-1264175096, new TasksScreenComposable(state, chatProfile, scrollBehavior, onEvent), composerImpl), composerImpl, 3072);
+    }
+
+    private static void emptyTasks(TasksState state, pt.l_2<? super TaskUiEvent, zs.f0_2> onEvent, i3.z0_2 composerImpl, int flags) {
+        Object rememberedValue = composerImpl.f();
+        if (needsNewCallback(rememberedValue, flags)) {
+            rememberedValue = new EmptyStateCallback(onEvent);
+            composerImpl.E(rememberedValue);
+        }
+        // Only the state's field (mask 14) is forwarded to EmptyState.
+        EmptyTasksContent.EmptyState(state, (pt.a_2) rememberedValue, composerImpl, flags & 14);
+    }
+
     public static final void scrollableContent(TasksState state, we_2 scrollBehavior, pt.l_2<? super TaskUiEvent, kotlin.Unit> onEvent, i3.q_2 composerScope, int i) {
         // All three parameters pass qt.k.f by name before any composition.
         qt.k.f(state, "state");
         qt.k.f(scrollBehavior, "scrollBehavior");
         qt.k.f(onEvent, "onEvent");
         i3.z0_2 composerImpl = composerScope.q(1700409439);
-        int i2 = (composerImpl.K(state) ? 4 : 2) | i | (composerImpl.K(scrollBehavior) ? 32 : 16) | (composerImpl.k(onEvent) ? 256 : 128);
-        if (composerImpl.C(i2 & 1, (i2 & 147) != 146)) {
+        int i2 = screenFlags(composerImpl, state, scrollBehavior, onEvent, i);
+        if (shouldDraw(composerImpl, i2, SCREEN_UNCHANGED)) {
             // state.isLoading is the first argument and ScrollContent is the content the call
             // receives, wrapped by q3.h_2.b with key 661052608.
             q1.w0_2.a(state.isLoading, null, null, null, q3.h_2.b(661052608, new ScrollContent(state, scrollBehavior, onEvent), composerImpl), composerImpl, 24576, 14);
@@ -130,10 +149,7 @@
             // here.
             if (state.isTaskSyncRunningBySystem) {
                 composerImpl.L(2053808536);
-                b2.k0_2 modifier = g3_2.a;
-                float f = ca_2.a;
-                // Translucent overlay while the system sync is running
-                pa.d(modifier, 0L, d4.k1_2.b(0.3f, j2_2.d(g3.i0_2.b, composerImpl)), 0, 0.0f, composerImpl, 6, 26);
+                systemSyncOverlay(composerImpl);
                 composerImpl.U(false);
             } else {
                 composerImpl.L(2054003619);
@@ -148,4 +164,11 @@
             endRestartGroup.d = new ScrollableScreenContent(state, scrollBehavior, onEvent, i);
         }
     }
+
+    private static void systemSyncOverlay(i3.z0_2 composerImpl) {
+        b2.k0_2 modifier = g3_2.a;
+        float f = ca_2.a;
+        // Translucent overlay while the system sync is running
+        pa.d(modifier, 0L, d4.k1_2.b(0.3f, j2_2.d(g3.i0_2.b, composerImpl)), 0, 0.0f, composerImpl, 6, 26);
+    }
 }
